On a combo card, the card detail view model lets a screen choose whether the bank side or the credit side is shown, but only the two card numbers follow that choice. The name, the temporarily-closed flag and the active flag always come from the credit side, so a screen showing the bank number can pair it with the wrong name or status. Screens need to be able to read the name and both flags of the side on display, kept current when the selection changes. Plain bank and credit cards should offer them too. The existing name and flags must keep today's values.

A combo card carries two infos, and this view model flattens them into one set of fields. The class comment says what happens to fields that both infos fill: bank is applied first, credit second, so the name, the temp-closed flag and the active flag end with the credit value. The card numbers are the exception, since they are chosen by selectedCardType afterwards.

The same limit shows in setSelectedCardType. It stores the new type, then calls updateMaskedNumber and updateCardNumber, and nothing else. A screen that flips a combo card to its bank side therefore gets the bank number beside the credit name and the credit flags. A reversed combo starts that way, because its selected type is already BANKCARD when construction ends.

Take a reversed combo whose bank info is named "Debit", active and not closed, and whose credit info is named "Gold", active and temporarily closed. Today cardNumber is the bank number while cardName is "Gold" and isTempClosed is true, so the bank side looks closed when it is not. With the new fields, displayCardName is "Debit" and isDisplayTempClosed is false straight after construction. After setSelectedCardType(CardType.CREDITCARD) they become "Gold" and true, and after switching back to BANKCARD they are "Debit" and false again.

The shortest route would be to make cardName, isTempClosed and isActive follow the selection themselves. I don't want that, because it changes what existing readers receive. CardViewHolder puts model.cardName straight into a text view, and the reversed combo above would suddenly show another name there. Separate fields let each screen move over when its layout is ready, and the old three keep the meaning the class comment gives them.

I also considered getters that work out the answer on each call. They would stay right even if someone wrote to the public selectedCardType field directly. But the numbers are already plain fields refreshed by setSelectedCardType, and having the name and flags refresh at a different moment from the number they sit beside would be harder to reason about. Public fields updated in the same setter fit the class better, and the rule for callers stays single: change the side through the setter. I will say so in the comment on the new fields.

The choice of info needs some care for plain cards. selectedCardType starts as CREDITCARD and is only switched for a reversed combo, so a plain bank card still has CREDITCARD as its selected type. Branching on that alone would send a bank card to its credit info. getDisplayCardType is the right source: its own comment and the one on selectedCardType say that it consults the selection for combo cards. So a bank card named "Salary" gives "Salary" in the new field, even though its selected type says otherwise.

Missing info is the other edge. The class tolerates a credit card without credit info and leaves its fields at their defaults, so the new step has to tolerate it too; otherwise building such a view model would start to throw. With a null info the new name stays null and both flags stay false. The check doesn't loosen setSelectedCardType: its number updates run first and still read the chosen info without a check, so the requirement that this info is non-null remains, and I keep it in the comment.

In the constructor the refresh belongs after the switch, once, rather than in each branch. By then the selected type of a reversed combo is settled, so one call is enough for all three card types. A card of any other type, if the enum has one, would take its name and flags from the credit info when there is any. That matches the fallback the number updates use, where everything that is not BANKCARD goes to credit.

Three comments stop being true and have to move with the behaviour. The class comment says a later selection re-picks only the two numbers, the comment on selectedCardType says it picks the info for the numbers, and the one on the setter lists just maskedNumber and cardNumber. Each should mention the new fields, since this split between fields that follow the selection and fields that don't is exactly what a reader of the class can get wrong.

A test should build a combo whose two infos differ in name and both flags, once normal and once reversed, and check the new fields after construction and after switching each way. It should also assert that cardName, isTempClosed and isActive hold the credit values throughout. Beyond that, I would pin a plain bank card, which catches a branch on the selected type alone, and a credit card without info, which must still construct with a null name and false flags.

@@ -2,9 +2,9 @@
  * Turns one CardModel into display strings and flags for a card detail screen. The constructor
  * branches on the card type and copies fields from the bank-card info, the credit-card info, or
  * both. For a combo card both infos are applied in order, bank then credit, so any field both of
- * them set (name, temp-closed and active flags) ends with the credit value; the card numbers are
- * then chosen by selectedCardType. Calling setSelectedCardType later re-picks only the two number
- * fields, leaving every other field as first set.
+ * them set (name, temp-closed and active flags) ends with the credit value; the card numbers and
+ * the separate display name and flags are then chosen by selectedCardType. Calling
+ * setSelectedCardType later re-picks only those, leaving every other field as first set.
  */
 package com.soltatec.ziraatwallet.screens.shared.cards;
 
@@ -51,6 +51,16 @@
 
     public boolean isActive;
 
+    /**
+     * Name and state of the side on display. For a combo card these follow the selected type, while
+     * cardName, isTempClosed and isActive always hold the credit values. For a plain bank or credit
+     * card both sets agree. They are refreshed by setSelectedCardType, not by writing
+     * selectedCardType directly.
+     */
+    public String displayCardName;
+    public boolean isDisplayTempClosed;
+    public boolean isDisplayActive;
+
     public String customerName;
     public String accountNumber;
 
@@ -58,8 +68,8 @@
 
     /**
      * Only matters for combo cards: getDisplayCardType reads it for those, and it picks which info
-     * supplies the card numbers. It starts as CREDITCARD and is switched to BANKCARD in the
-     * constructor for a reversed combo.
+     * supplies the card numbers and the display name and flags. It starts as CREDITCARD and is
+     * switched to BANKCARD in the constructor for a reversed combo.
      */
     public CardType selectedCardType = CardType.CREDITCARD;
 
@@ -92,6 +102,9 @@
                 this.applyBankCardInfo(card.bankCardInfo);
                 break;
         }
+
+        // Runs last, when the selected type of a reversed combo is already settled.
+        this.updateDisplayState();
     }
 
     public CardModel getCard() {
@@ -118,13 +131,15 @@
     }
 
     /**
-     * Refreshes maskedNumber and cardNumber to match the new type; the info of the chosen type
-     * must be non-null, since both update methods read it without a check.
+     * Refreshes maskedNumber and cardNumber to match the new type, and for a combo card the display
+     * name and flags as well; the info of the chosen type must be non-null, since both number
+     * updates read it without a check.
      */
     public void setSelectedCardType(CardType selectedCardType) {
         this.selectedCardType = selectedCardType;
         this.updateMaskedNumber();
         this.updateCardNumber();
+        this.updateDisplayState();
     }
 
     /**
@@ -143,6 +158,30 @@
             this.cardNumber = this.card.bankCardInfo.cardNumber;
         } else {
             this.cardNumber = this.card.creditCardInfo.cardNumber;
+        }
+    }
+
+    /**
+     * Goes by getDisplayCardType rather than selectedCardType alone, because a plain bank card
+     * keeps CREDITCARD as its selected type.
+     */
+    private void updateDisplayState() {
+        if (this.getDisplayCardType() == CardType.BANKCARD) {
+            this.applyDisplayState(this.card.bankCardInfo);
+        } else {
+            this.applyDisplayState(this.card.creditCardInfo);
+        }
+    }
+
+    /**
+     * A null info, as on a credit card without credit info, leaves the display fields at their
+     * defaults.
+     */
+    private void applyDisplayState(CardInfoModel info) {
+        if (info != null) {
+            this.displayCardName = info.cardName;
+            this.isDisplayTempClosed = info.isTempClosed;
+            this.isDisplayActive = info.isActive;
         }
     }
 
